The add-items popup only lets a technician add parts by ticking rows in the search results one by one and pressing Add. When a search already returns exactly the parts they need, such as every revision of an item in one subinventory, they have to tick every row, and if they forget to tick any they get the "item must be selected" error. The popup should also be able to add the whole current search result to the short list in one action, in both caller modes. Keys, de-duplication and the short-list refresh should behave exactly as for ticked rows.

Today the only way to move search rows into the short list is addItem. It branches on the CallerUI transaction value. In the "PR" mode it reads ItemNumberVO1 and in every other mode ItemNumberMatVO1. In both it returns silently when the search view object has not been executed, then asks the view object for getFilteredRows("Selected", "Y"). If that array is null or empty it raises OAException("CSF","CSFW_ITEM_MUST"). Otherwise each row becomes a key: the bare InventoryItemId in PR mode, or "assignment$item" with an optional "/revision" in the other mode. New keys are appended to the AddedItemList transient value, which is written back, and getAddedItemList requeries the short list.

The gap is that "selected" is the only way rows get in. The search itself is already the user's filter, because it narrows by item number or description, transaction type and subinventory or resource. So a user who wants the whole result still has to tick each row. Nothing in the application module can take "all of what I just found". The controller can only call addItem, and addItem only ever looks at the Selected attribute.

I want a second public entry point that takes every row of the current search result, and I want it to share everything else with addItem. The key format matters most. The header comment and the deleteRow and getAddedItemList comments all rely on keys being exactly "id" in PR mode and "a$i" or "a$i/r" otherwise. deleteRow rebuilds the key from its arguments, and getAddedItemList parses it. If the new path built keys on its own, that would be a third copy of the format that could drift. So I turn the current addItem body into a private addSearchRows(boolean selectedOnly). addItem becomes addSearchRows(true), and the new addAllItems becomes addSearchRows(false). The only line in each branch that changes is the one that produces the Row[] array. The isExecuted check, the CSFW_ITEM_MUST throw, the contains check, putTransientValue and the getAddedItemList call are the same lines for both entry points.

One option the code itself suggests is to tick every row and then call addItem, by setting Selected to "Y" on all rows first. I reject it. It changes visible state in the search table, the ticks would stay after the add, and every row would be modified only to be filtered again straight away. Another option is getAllRowsInRange. It only returns the rows in the current range of the view object, so with a paged results table it would quietly take only the visible page. I collect the rows through a secondary iterator instead: createRowSetIterator(null), reset, hasNext and next until the end, and closeRowSetIterator in a finally block. This walks the whole result in query order. Because it is a separate iterator, it does not move the default iterator's current row or range that the results table is bound to. The helper takes an oracle.jbo.ViewObject so that ItemNumberVOImpl and ItemNumberMatVOImpl can both pass themselves. That needs imports for ViewObject and RowSetIterator from oracle.jbo, the package Row already comes from.

The helper returns a Row[] so the rest of the shared body does not care where the rows came from. An empty result gives an empty array, not null. The existing "rows != null && rows.length > 0" test then sends an empty search to the CSFW_ITEM_MUST branch. I keep that message for the add-all case on purpose. It is the message the popup already shows when there is nothing to add, and adding a new message would need a new dictionary entry. An unexecuted view object still returns silently before any rows are gathered, so calling add-all before any search behaves exactly like addItem does.

Consider an example in the non-PR mode. Suppose the search returns three rows for assignment 101: item 2005 with revision "A", item 2006 without revision, and item 2007 without revision, and none are ticked. Today addItem finds zero filtered rows and throws CSFW_ITEM_MUST, and there is no other way in. With addAllItems the stored list becomes ["101$2005/A", "101$2006", "101$2007"] in that order, and the short list is requeried from those three keys. If "101$2006" was already in the list from an earlier search, the contains check keeps it once, and the list gains only the other two keys, appended after the existing entries.

Now an example in PR mode. Suppose the search returns items 12 and 15 and only 15 is ticked. addItem still yields ["15"]. addAllItems yields ["12", "15"], and the short list is built from the comma-joined "12,15". Calling addItem afterwards with 15 ticked changes nothing, because "15" is already present.

addItem itself must not change for any caller. Its Javadoc stays. Its body now only delegates with selectedOnly = true, and in that case the ternary evaluates exactly the old getFilteredRows("Selected", "Y") call. The same silent return, the same exception and the same key strings follow. The transient value AddedItemList keeps its name and its ArrayList of String keys. The controller reads it that way, and the test reads it as a List<String>, so both continue to get what they get today.

There are edge cases in the add-all path. In the non-PR mode the key line calls toString on CspInvLocAssignmentId and InventoryItemId. If a search row ever had a null assignment id, add-all would fail there with a NullPointerException. A tick-based add of that same row would fail the same way today, so I leave that behavior alone rather than quietly skipping rows. Also, the non-PR short list is probably rebuilt as one OR-ed condition per key. Adding a large result in one go therefore produces a long where clause. That still has to be checked against realistic search sizes, but it is the same clause that ticking the same rows would produce. Right after refreshUI, the non-PR search view object has been executed with "1=2", so add-all there is executed and empty and raises CSFW_ITEM_MUST. In PR mode, refreshUI runs initQuery with -1 values, which probably also leaves either an empty executed result or an unexecuted view object. Either way nothing is added.

A few comments become incomplete and need mending. The class header says refreshUI must run before searchItem, addItem or deleteRow, and that addItem folds the selected rows into the list. It now has to name the add-all path too. The getAddedItemList comment says the keys are in "the format that addItem writes". The deleteRow comment says the list does not exist "before any addItem". The refreshUI comment speaks of picks reappearing "on the next addItem". Each of these now also holds for addAllItems, so I extend them rather than leave them half true. The comment that says the contains check keeps each key once "even when the same item is selected in several searches" stays correct as written.

I keep the two caller branches inside the shared method instead of trying to merge them through a common view object type. The only per-mode difference I touch is where the rows come from. The isExecuted and getFilteredRows calls are already made on the concrete Impl types, and I do not want to depend on which of those methods a shared supertype exposes. Passing the concrete view object into collectRows as a ViewObject only relies on the row-set iteration methods that every view object has.

A test should check several things. With rows returned and none ticked, the add-all path fills AddedItemList with every key in result order, in both the "PR" and the material mode, including the "/revision" suffix. Keys already in the list are not duplicated, and new keys are appended after the existing ones. An executed but empty search raises CSFW_ITEM_MUST, and an unexecuted one returns silently with the list untouched. The current row and range of the search view object are the same after the call as before it. Existing addItem tests should pass unchanged, which confirms that ticked-only behavior is unchanged.

@@ -4,9 +4,10 @@
  * CsfAddItemsPopupVO1. Each method branches on the transaction value "CallerUI": "PR" uses
  * ItemNumberVO1 and bare item-id keys, and any other value uses ItemNumberMatVO1 and keys of the
  * form "assignment$item" or "assignment$item/revision". refreshUI resets the search, clears the
- * list and rebuilds CsfAddItemsPopupVO1, so it must run before searchItem, addItem or deleteRow.
- * After searchItem, addItem folds the selected rows into the list, and addItem and deleteRow both
- * requery the short list through getAddedItemList.
+ * list and rebuilds CsfAddItemsPopupVO1, so it must run before searchItem, addItem, addAllItems or
+ * deleteRow. After searchItem, addItem folds the selected rows into the list and addAllItems folds
+ * in every row of the search result; both, like deleteRow, requery the short list through
+ * getAddedItemList.
  */
 package oracle.apps.csf.portal.task.server;
 
@@ -23,6 +24,8 @@
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
+import oracle.jbo.ViewObject;
 import oracle.jdbc.OraclePreparedStatement;
 
 public class CsfAddItemsPopupAMImpl extends OAApplicationModuleImpl {
@@ -128,6 +131,22 @@
    * Selected = "Y". Otherwise it adds new keys to the stored list and refreshes the short list.
    */
   public void addItem() {
+	  addSearchRows(true);
+  }
+
+  /**
+   * Adds every row of the current search result, ticked or not, in the order the search returned
+   * them. Returns silently if the search has not run yet, and raises CSFW_ITEM_MUST if the search
+   * found no rows. Keys already in the stored list are kept once, as in addItem.
+   */
+  public void addAllItems() {
+	  addSearchRows(false);
+  }
+
+  // Shared body of addItem and addAllItems: selectedOnly limits the rows to those with
+  // Selected = "Y", otherwise the whole search result is taken. Keys are built the same way in
+  // both cases, so getAddedItemList and deleteRow see no difference.
+  private void addSearchRows(boolean selectedOnly) {
 	  if("PR".equals(getOADBTransaction().getValue("CallerUI"))){
 	  ItemNumberVOImpl lovVO = getItemNumberVO1();
 	  // Nothing to add if the view object has not been executed yet
@@ -135,7 +154,8 @@
 	    return;
 	  }  
 	  
-	  Row[] rows = ((lovVO).getFilteredRows("Selected", "Y"));
+	  // With selectedOnly only the ticked rows are taken, otherwise every row of the result.
+	  Row[] rows = selectedOnly ? lovVO.getFilteredRows("Selected", "Y") : collectRows(lovVO);
 	  
 	  ArrayList al = (ArrayList)getTransientValue("AddedItemList");
 	  if(al ==null) al= new ArrayList();
@@ -172,7 +192,8 @@
 		    return;
 		  }  
 		  
-		  Row[] rows = ((lovVO).getFilteredRows("Selected", "Y"));
+		  // With selectedOnly only the ticked rows are taken, otherwise every row of the result.
+		  Row[] rows = selectedOnly ? lovVO.getFilteredRows("Selected", "Y") : collectRows(lovVO);
 		  
 		  ArrayList al = (ArrayList)getTransientValue("AddedItemList");
 		  if(al ==null) al= new ArrayList();
@@ -203,11 +224,31 @@
 	  }
   }
 
+  /**
+   * Returns every row of the given search view object's current result, in query order. A
+   * secondary iterator is used so the current row and displayed range of the view object stay as
+   * they are. An empty result gives an empty array.
+   */
+  private Row[] collectRows(ViewObject vo){
+	  ArrayList rowList = new ArrayList();
+	  RowSetIterator iter = vo.createRowSetIterator(null);
+	  try{
+		  iter.reset();
+		  while(iter.hasNext()){
+			  rowList.add(iter.next());
+		  }
+	  }
+	  finally{
+		  iter.closeRowSetIterator();
+	  }
+	  return (Row[])rowList.toArray(new Row[rowList.size()]);
+  }
+
   // # Method to get the list of parts that already exists in short list
 
   public void getAddedItemList(ArrayList al){
 	  // Rebuilds the short-list query from the given keys, which must be in the format that
-	  // addItem writes for the current caller mode.
+	  // addItem and addAllItems write for the current caller mode.
 	  if("PR".equals(getOADBTransaction().getValue("CallerUI"))){
 		  
 		
@@ -310,7 +351,7 @@
   public void deleteRow(String InvLocAssgId, String itemId, String revision) {
       // Rebuilds the key in addItem's format: with a revision "a$i/r", with only an assignment
       // "a$i", otherwise the bare PR item id. The stored list must exist, which is not the case
-      // right after refreshUI and before any addItem.
+      // right after refreshUI and before any addItem or addAllItems.
       ArrayList alAddedItemList = (ArrayList)getTransientValue("AddedItemList");
       
       if(revision != null && !"".equals(revision)){
@@ -402,7 +443,8 @@
       lovVO.setWhereClause("LOOKUP_TYPE  ='CSF_ITEMS_SEARCH_CRITERIA'");
       lovVO.executeQuery();
 
-	  // Without this, picks from an earlier use of the popup would reappear on the next addItem.
+	  // Without this, picks from an earlier use of the popup would reappear on the next addItem or
+	  // addAllItems.
 	  removeTransientValue("AddedItemList");
 	  
 	  if("PR".equals(getOADBTransaction().getValue("CallerUI"))){
